Any tap on the dimmed area around the confirm popup closes it and counts as 取消. For confirmations that cost something or matter, such as sending a paid gift, a stray touch near the edge silently throws the question away. Callers need a way to make the popup close only through its own buttons. Every existing caller should keep today's behaviour unless it opts in.

Today the popup's content view is stretched to the whole screen, and the root view gets the same click handler as the 取消 button. A tap that lands on the root and not on a button runs `cancelClick`. That handler dismisses the popup and then calls `callback.cancel()` when a callback is set. No caller can say "this question must be answered with a button". For the `OnConfirmItemClickListener` users, which include the flower, gift and chat-unlock confirmations, the outside tap just makes the popup disappear. Nothing else happens.

I want a per-popup boolean that says whether an outside tap counts as 取消. It defaults to true, so every current caller behaves exactly as now. A public setter lets a caller switch it off. The setter simply stores the value, and the root's handler reads it at click time. So it can be called before or after `showAtLocation`, even while the popup is shown. I considered adding a third constructor parameter, but that would mean doubling both constructors. The two constructors already differ only in listener type, so a setter is the lighter choice. I also considered clearing the root's listener entirely when the option is off. Reading the field in the click handler avoids rebuilding views and keeps `setUp` the only place that wires clicks.

The root keeps a listener even when the option is off. If it had none, the tap would fall through to the window. Because the content is MATCH_PARENT, that window is the whole screen, and with `setOutsideTouchable(true)` the result would be hard to predict. With the flag off, the root's handler just does nothing, so the tap is consumed and the popup stays. When the flag is on, the handler delegates to `cancelClick`, so dismissal and the `callback.cancel()` report stay identical to the 取消 button. For that delegation, `cancelClick` becomes `final`, so it can be referenced from the anonymous class on older Java levels. The back key is a separate path. `setFocusable(true)` with a background drawable lets the window dismiss itself on back, and that path never went through `cancelClick`. This option does not touch it. The file-top comment and the class Javadoc both say a tap on the dimmed area closes the popup as 取消, so both get a qualifier saying this can be turned off.

Two examples. A popup built with `OnConfirmPopupCallback` and left at the default: a tap on the dimmed area dismisses it and calls `cancel()` once, as today. The same popup after `setCancelOnTouchOutside(false)`: the same tap leaves it showing, no callback is called, and a later 取消 still dismisses it and calls `cancel()`. 确定 is unaffected either way.

A test should pin down four things: with the default, a root click dismisses and reports cancel; with the flag false, a root click leaves `isShowing()` true and reports nothing; flipping the flag back to true while shown restores the cancel behaviour; and the 取消 and 确定 buttons behave the same under both settings.

@@ -1,6 +1,7 @@
 /*
  * Inflates a full-screen layout with a message and two buttons and wires three click targets: the
- * root and 取消 share one cancel handler, and 确定 has its own. Each handler dismisses the popup
+ * root and 取消 share one cancel handler (the root only while outside taps cancel), and 确定 has
+ * its own. Each handler dismisses the popup
  * before telling whichever listener the chosen constructor stored. The other listener field stays
  * null and is skipped.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Centred yes/no popup over a dimmed screen: a message with 取消 and 确定. Either button, or a
- * tap on the dimmed area (as 取消), closes it before the listener is told.
+ * tap on the dimmed area (as 取消, unless turned off), closes it before the listener is told.
  */
 public class ConfirmPopup extends PopupWindow {
 
@@ -43,6 +44,18 @@
      * Set only by the second constructor; it hears 确定 alone, so a cancel is never reported to it.
      */
     private OnConfirmItemClickListener itemClickListener;
+    /**
+     * Whether a tap on the dimmed area counts as 取消; on by default.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Chooses whether a tap on the dimmed area closes the popup as 取消. When off, only the two
+     * buttons (or the back key) close it. Read at tap time, so it may be changed while shown.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
 
     public ConfirmPopup(Context context, OnConfirmPopupCallback callback, String message) {
         super(context);
@@ -59,7 +72,7 @@
     private void setUp(Context context, String message) {
         View view = LayoutInflater.from(context).inflate(R.layout.confirm_popup, null);
         ((TextView) view.findViewById(R.id.confirm_popup_message)).setText(message);
-        View.OnClickListener cancelClick = new View.OnClickListener() {
+        final View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -69,8 +82,16 @@
             }
         };
         // The root spans the whole screen (MATCH_PARENT below), so a tap that reaches it rather
-        // than a button counts as 取消.
-        view.findViewById(R.id.confirm_popup_root).setOnClickListener(cancelClick);
+        // than a button counts as 取消, unless that has been turned off. The root keeps a listener
+        // either way so the tap is consumed and never falls through.
+        view.findViewById(R.id.confirm_popup_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnTouchOutside) {
+                    cancelClick.onClick(v);
+                }
+            }
+        });
         view.findViewById(R.id.confirm_popup_cancel).setOnClickListener(cancelClick);
         view.findViewById(R.id.confirm_popup_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
